The jeep's machine gun fires whether or not the turret points at the target. The turret only eases toward the target's bearing over several frames. Meanwhile every call with the trigger held fires a shot and deals damage, and each tracer is aimed straight at the target. So a jeep that has just spotted something behind it hits it at once while its gun still faces forward. The jeep should hold fire until the turret is within a small angle of the target's bearing. That tolerance should be adjustable per jeep, and a half-turn should bring back today's behaviour.

Today the turret and the gun are not linked. At the end of onDraw, while the jeep is alive, turretYaw is eased toward the target's bearing with Utils.lerpAngle, or back toward 0 when there is no target. tryFire never looks at turretYaw. When readyToFire is true and hasBurstLeft() holds, it counts down shotCooldown and calls fireWeapon. fireWeapon builds a tracer that looks along the direction to the target and calls Vehicle.directDamage right away. A jeep with a target directly behind it therefore hits that target on the same frame the trigger is pulled, while turretYaw is still near 0.

The gap is that tryFire has no notion of being on target. I want onDraw to keep an aim error in degrees: the absolute angle between the target's bearing and turretYaw. I also want a tolerance. tryFire refuses to fire while the error is larger than the tolerance. onDraw already computes targetAngle for the lerp, so recording the error right after the lerp costs almost nothing. When there is no target, the error is set to 180 so the gun never counts as aimed.

The difference needs wrapping. turretYaw is kept in (-360, 360) by the existing % 360, and targetAngle comes from angleTo. The raw difference can therefore exceed a half-turn. A small static helper folds it with % 360 and then adds or subtracts 360 to land in [-180, 180]. For example, with turretYaw at 350 and targetAngle at -5, the raw difference is -355, which wraps to 5. The error is then 5 and the jeep may fire. Without the wrap, the error would read 355 and the jeep would hold fire forever, even though it is pointing almost straight at the target.

When the trigger is held but the turret is off target, I stop the muzzle flash and return false. Burst and shotCooldown stay as they are. I do not want to fall into the existing else branch: when burst has reached maxBurst, that branch adds the maxBurst pause and resets burst, and holding fire should not do that. I also do not decrement shotCooldown while holding. If it ran down freely it would go far negative. Then, once aimed, every call would fire a shot and add only one shotInterval, so the jeep would fire on every frame until it caught up. Freezing the cooldown matches how it already behaves: it only decreases in the firing path.

Take a concrete case with the default tolerance of 10. A target appears at bearing 90 while turretYaw is 0. Today the first tryFire(true, dt) with shotCooldown at 0 fires and returns true. With the new code the aim error is 90, so the call returns false and the flash stays hidden. Once the lerp has brought turretYaw to 85, the error is 5 and the same call fires as before. With the tolerance set to 180, the check always passes and every call behaves exactly as it does now.

The error is probably one frame old when states call tryFire, because stateMachine.update runs at the top of onDraw, before the turret block. That is acceptable and errs on the safe side. A freshly built jeep starts with an error of 180, so it never fires before a bearing has been measured. A target picked up through applyDamage likewise waits for the next onDraw. The setter clamps the tolerance to [0, 180], so a negative value cannot lock the gun and a huge value means the same as a half-turn.

Callers that pass false are unaffected. JeepStrafeState and explode only release the trigger, and the else branch is untouched. The only visible difference is that tryFire(true, dt) can now return false while the turret swings. States that count shots from the return value will see fewer shots early in an engagement, which is the point. The tryFire javadoc has to describe the new hold, and the two new fields go next to the other weapon settings.

A test should pin down several cases. With the turret 90 degrees off, tryFire(true, dt) returns false and leaves burst and shotCooldown unchanged. Within the tolerance, it fires as before. The wrap maps 350 against -5 to an error of 5. A tolerance of 180 restores unconditional firing.

@@ -19,6 +19,10 @@
 		shotCooldown = 0.0F;
 		burst = 0.0F;
 		maxBurst = 2.0F;
+		// Degrees the turret may be off the target's bearing and still fire.
+		aimTolerance = 10.0F;
+		// No bearing has been measured yet, so the turret counts as off target.
+		aimError = 180.0F;
 		tracerTemplate = MeshModel.loadNamed("tracer.m3g", "tracer");
 		muzzleOffset = new Vec3(0, 1.04f, 1.1f);
 		muzzleTemplate = MeshModel.loadNamed("muzzle.m3g", "machinegun");
@@ -67,6 +71,26 @@
 		return false;
 	}
 
+	private boolean isTurretAimed() {
+		return aimError <= aimTolerance;
+	}
+
+	private static float wrapAngle(float angle) {
+		// Java's % keeps the sign, so the angle is first within (-360, 360).
+		angle %= 360;
+		if (angle > 180) {
+			angle -= 360;
+		} else if (angle < -180) {
+			angle += 360;
+		}
+		return angle;
+	}
+
+	public final void setAimTolerance(float degrees) {
+		// 180 or more lets the jeep fire whichever way the turret points.
+		aimTolerance = Math.max(0.0F, Math.min(180.0F, degrees));
+	}
+
 	private void steer(int direction, float dt) {
 		// Direction is ±100, so with the 0.01 factor one call turns 70 * dt degrees, the same as
 		// max in onDraw.
@@ -198,18 +222,29 @@
 				// The turret eases toward the target's bearing, or back to 0 when there is no
 				// target.
 				turretYaw = Utils.lerpAngle(turretYaw, targetAngle, dt);
-			} else
+				aimError = Math.abs(wrapAngle(targetAngle - turretYaw));
+			} else {
 				this.turretYaw = Utils.lerpAngle(this.turretYaw, 0, dt);
+				// Without a target there is nothing to aim at.
+				aimError = 180.0F;
+			}
 		}
 	}
 
 	/**
 	 * Returns true only on the call that fires. Each call fires at most one shot. Burst grows by
 	 * dt while firing. Once it reaches maxBurst, the else branch adds a maxBurst pause to the
-	 * cooldown and resets burst.
+	 * cooldown and resets burst. While the turret is more than aimTolerance degrees off the
+	 * target's bearing, the call holds fire: it returns false, hides the muzzle flash and leaves
+	 * burst and cooldown as they are.
 	 */
 	public final boolean tryFire(boolean readyToFire, float dt) {
 		if ((readyToFire) && (hasBurstLeft())) {
+			if (!isTurretAimed()) {
+				muzzleTemplate.stopAllActions();
+				muzzleTemplate.setVisible(false);
+				return false;
+			}
 			if (shotCooldown <= shotInterval)
 				burst += dt;
 			this.shotCooldown -= dt;
@@ -313,6 +348,8 @@
 	private float shotCooldown;
 	private float burst;
 	private float maxBurst;
+	private float aimTolerance;
+	private float aimError;
 	private static Vec3 tmpVector = new Vec3();
 	private static int velocityDamping = 3891;
 	private MeshModel chassisMesh;
